Directive files can trace every method of a class, or of every class identified by a flag, but there is no way to leave out a single method. A broad TraceAllMethodsIfFlagged or TraceAllMethodsOfClass therefore also instruments methods such as toString or small accessors that nobody wants measured. The only alternative is to list every wanted method one by one. Directives should be able to exempt one method, either of a named class or of every class identified by a flag. The exemption must hold against every trace directive, in whatever file or order it appears.

The model holds trace directives in fTraces as Trace objects. Each carries either a class name (fClass) or a flag (fFlag), optionally a method specification (fMethod), a tracer name and the parameters. When the inserter asks for a method's probe, encodingFor walks all traces. For each one that applies to the class name or to one of the class's flags, and whose matches accepts the method, it collects the encoding. The union becomes the result, and null means no probe. Nothing in this path can say "but not this method". The only negative directives, SkipClass, SkipPackage and SkipIfInheritedForFlag, work at class level.

This is a real gap for the "all methods" forms. With fMethod null, Trace.matches accepts every method with bytecode that is neither a class nor instance constructor and is complex. A TraceAllMethodsIfFlagged on a widely used flag thus picks up toString, hashCode-like helpers, or hot accessors that would only add overhead. The workaround is to replace the one broad directive with many TraceOneMethod directives. That is tedious, and it silently misses methods added to the classes later.

I want two new keywords that mirror the trace keywords' way of naming a target. SkipOneMethodOfClass takes a class and a method. SkipOneMethodIfFlagged takes a flag and a method. The method argument has exactly the syntax it has for TraceOneMethod: a bare name covers every overload, and "name(descriptor)" covers one. Reusing the syntax means users learn nothing new, and the existing matching rule covers both directions.

The representation follows from that. A skip is a Trace without tracer and parameters. It needs fFlag or fClass, fMethod, appliesTo and the name-matching half of matches. So I keep skips in their own list, fSkipMethods, rather than in fTraces. That keeps them out of finish, which resolves tracer names to factories and would throw a NullPointerException on an entry with no tracer. It also keeps them out of hasTracers and isEmpty, which must stay about traces.

To share the target parsing, I pull the three lines of addTrace that fill fFlag, fClass and fMethod into a small static helper, target. addTrace keeps adding the class to fNamedClasses and setting the tracer and parameters exactly as before. The new addMethodSkip builds its entry with the same helper, adds it to fSkipMethods and counts it in fCount, so size reports skips like any other directive. It deliberately does not add the class to fNamedClasses. A skip on its own never makes a class worth transforming, so mayMatch must not start admitting classes because of one.

Trace.matches gets split in two. Its last expression, the exact-descriptor comparison or the "name followed by '('" prefix test, moves into matchesName. matches keeps its bytecode, class-constructor and all-methods checks and then delegates. A skip only needs matchesName. Whether a method has bytecode does not matter for an exemption: if no trace would match the method anyway, the skip changes nothing.

In encodingFor, I check the skips right after computing nameAndDescriptor and before looking at any trace. If a skip applies to the class (by fClass equal to the slashed name, or by a flag in the passed set) and its method specification matches, the method gets null. Putting the check first makes the rule "a skip outranks every trace" independent of directive order. It does not matter whether the skip comes before or after the trace, or in an earlier or later file. Read sorts the .pbd files of a directory by name, so order dependence would be fragile.

Flags need no special handling. The flags argument comes from flagsOf, which only contains flags that are turned on and that survived SkipIfInheritedForFlag. A flag-based skip therefore follows exactly the same identification as a flag-based trace. If a class is not identified as the flag, neither the trace nor the skip applies. One consequence worth noting: a flag skip also exempts the method from a class-named trace when the class carries that flag. I think that is what the wording "traced by no directive" should mean, and the class comment will say so.

Here is an example. A file contains "TraceAllMethodsOfClass: com.example.Shop T "Shop"", with T a known tracer, and the class has complex methods toString()Ljava/lang/String; and buy(I)V. Today encodingFor returns ",<factory of T>,name=Shop" for both. After adding "SkipOneMethodOfClass: com.example.Shop toString", the skip's appliesTo compares "com/example/Shop" with the slashed class name. matchesName sees that "toString()Ljava/lang/String;" starts with "toString" followed by '('. So toString gets null, while buy still gets the encoding. A skip written "toString()Ljava/lang/String;" behaves the same. A skip "to" would not match, because the character after the prefix is 'S', not '('.

A second case concerns arity. "SkipOneMethodIfFlagged: Servlet" with only one argument fails the n == 2 test and falls through to the existing "unknown keyword or wrong number of arguments" warning. No new message texts are needed. A skip naming a class that is not a valid class name throws InvalidClassNameException inside parse, and load already turns that into an ignored-directive warning, just as it does for trace directives.

Some behaviour stays deliberately unchanged. hasTracers remains a class-level pre-check: a class whose only traced method is skipped still reports true. The inserter then asks encodingFor per method, gets null, and probably leaves the class alone. The dynamic filter's per-method check goes through encodingFor too, so skips are respected there without any change to those callers. isEmpty still looks only at traces and replacements, so a file holding only skips is still considered empty, which is right because it instruments nothing.

I considered a negative form inside the method argument of the trace keywords, such as a leading '!'. I rejected it because it would change how existing method specifications are read. It would also tie the exemption to one trace directive rather than to the method. Separate keywords leave every existing directive parsing exactly as before.

The comments that change are the directive table in the class comment, which gains the two keywords and the precedence sentence, and the encodingFor comment, which now also mentions the exemption. The finish comment stays true, since skips carry no tracer.

A test should pin down several things. First, a class skip removes one method from a TraceAllMethodsOfClass while its sibling keeps the encoding. Second, a bare-name skip covers every overload, while a descriptor skip leaves the other overloads traced. Third, a flag skip applies only when the flag is turned on and identifies the class. Fourth, the skip wins whether it is read before or after the trace. Finally, size counts the skip and mayMatch does not become true for a class named only by a skip.

@@ -45,8 +45,11 @@
  * TraceAllMethodsIfFlagged: &lt;Flag&gt; &lt;Tracer&gt; "&lt;metric name&gt;" [key=value ...]
  * ReplaceClass: &lt;class&gt; &lt;replacement class&gt;       (every "new class(...)" makes the replacement, a
  *                                                 subclass declaring each public constructor of the class)
+ * SkipOneMethodOfClass: &lt;class&gt; &lt;method&gt;            (no directive traces the method of the class)
+ * SkipOneMethodIfFlagged: &lt;Flag&gt; &lt;method&gt;          (no directive traces the method of a class identified as Flag)
  * </pre>
  * "All methods" means the declared methods with bytecode, without constructors and synthetic ones.
+ * A skipped method is traced by no directive, whatever the order in which the directives are read.
  * Each probe compiles to the tracer encoding ",&lt;factory class&gt;,name=&lt;metric&gt;&amp;key=value".
  */
 public class Directives {
@@ -63,6 +66,7 @@
 	private final Set fSkipClasses = new HashSet();
 	private final List fSkipPackages = new ArrayList();
 	private final List fTraces = new ArrayList();			// Trace
+	private final List fSkipMethods = new ArrayList();		// Trace, without tracer and parameters
 	private final Set fNamedClasses = new HashSet();
 	private final Map fReplacements = new HashMap();
 	private boolean fHierarchyRules;
@@ -176,6 +180,10 @@
 			fSkipInherited.add(new Identify(kInherited, a[0], a[1]));
 		else if (keyword.equals("ReplaceClass") && n == 2)
 			return addReplacement(ClassName.getClassName(a[0]).getContainerAndPackageAndNameString(), ClassName.getClassName(a[1]).getContainerAndPackageAndNameString());
+		else if (keyword.equals("SkipOneMethodOfClass") && n == 2)
+			return addMethodSkip(a, false);
+		else if (keyword.equals("SkipOneMethodIfFlagged") && n == 2)
+			return addMethodSkip(a, true);
 		else if (keyword.equals("TraceOneMethodOfClass") && n >= 4)
 			return addTrace(a, false, a[1], 2);
 		else if (keyword.equals("TraceAllMethodsOfClass") && n >= 3)
@@ -199,17 +207,33 @@
 		}
 		if (parameters.indexOf(",") >= 0)
 			return "a metric name or parameter may not contain ','";
-		Trace t = new Trace();
-		t.fFlag = byFlag ? a[0] : null;
-		t.fClass = byFlag ? null : ClassName.getClassName(a[0]).getContainerAndPackageAndNameString();
+		Trace t = target(a[0], byFlag, method);
 		if (t.fClass != null)
 			fNamedClasses.add(t.fClass);
-		t.fMethod = method;
 		t.fTracer = a[tracerIndex];
 		t.fParameters = parameters.toString();
 		fTraces.add(t);
 		fCount++;
 		return null;
+	}
+
+	/**
+	 * A method skip names its class or flag and its method as a trace directive does, but no tracer.
+	 * It does not make the class a candidate for transformation.
+	 */
+	private String addMethodSkip(String[] a, boolean byFlag) throws InvalidClassNameException {
+		fSkipMethods.add(target(a[0], byFlag, a[1]));
+		fCount++;
+		return null;
+	}
+
+	/** The class (dotted name) or flag and the method, or null for all methods, of a directive. */
+	private static Trace target(String classOrFlag, boolean byFlag, String method) throws InvalidClassNameException {
+		Trace t = new Trace();
+		t.fFlag = byFlag ? classOrFlag : null;
+		t.fClass = byFlag ? null : ClassName.getClassName(classOrFlag).getContainerAndPackageAndNameString();
+		t.fMethod = method;
+		return t;
 	}
 
 	/** Allowed only if the replacement (read through the system class loader) declares every public constructor of the class. */
@@ -334,10 +358,15 @@
 		return false;
 	}
 
-	/** The tracer encoding for the method, or null when no directive traces it. */
+	/** The tracer encoding for the method, or null when no directive traces it or a method skip exempts it. */
 	public String encodingFor(IModeledClass cls, Set flags, IModeledMethod method) {
 		String name = cls.getClassName().getContainerAndPackageAndNameString();
 		String nameAndDescriptor = method.getMethodName().getNameAndSignatureString();
+		for (int i = 0; i < fSkipMethods.size(); i++) {
+			Trace s = (Trace) fSkipMethods.get(i);
+			if (s.appliesTo(name, flags) && s.matchesName(nameAndDescriptor))
+				return null;
+		}
 		Set encodings = new LinkedHashSet();
 		for (int i = 0; i < fTraces.size(); i++) {
 			Trace t = (Trace) fTraces.get(i);
@@ -385,6 +414,11 @@
 				return false;
 			if (fMethod == null)
 				return !method.isInstanceConstructor() && method.isComplex();
+			return matchesName(nameAndDescriptor);
+		}
+
+		/** True if the method specification, "name" or "name(descriptor)", covers the method. */
+		boolean matchesName(String nameAndDescriptor) {
 			return fMethod.indexOf('(') >= 0 ? fMethod.equals(nameAndDescriptor)
 					: nameAndDescriptor.startsWith(fMethod) && nameAndDescriptor.length() > fMethod.length() && nameAndDescriptor.charAt(fMethod.length()) == '(';
 		}
